On the article screen, a back press or a tap on the toolbar's back icon does nothing at all when the remote interstitial mode holds a value that the screen does not recognise. The screen only closes when the mode is "0" or one of the five known providers. Any other value, such as a newly added network or a typo in the remote settings, leaves the user stuck on the article with no way out except killing the app. A press should always leave the screen: with the configured ad when one is ready, and without an ad otherwise.

Leaving this screen always runs through showInterstitialAds. onBackPressed deliberately skips super.onBackPressed(), and the toolbar icon calls the same method. So the only way the activity finishes is through back(), reached from somewhere inside that chain. Whether the user can leave depends entirely on every path through showInterstitialAds ending in back(), either directly or after the loading dialog.

In the primary branch, the mode is tested with six independent if statements. They cover "0", "admob", "facebook", "appodeal", "unity" and "adcolony". A matched provider either closes and shows its ad or opens dialogLoading. The dialog's callback either calls back() or retries with showInterstitialAds(false). But if getModeAdsInterstitial() returns any string outside those six, none of the ifs runs. The method returns without calling back() and without opening the dialog, so the press is silently swallowed. The comment above the block only notes that the strings are distinct, so at most one branch matches. It does not consider that none might match.

The secondary branch, which the dialog callback uses, has the same shape and the same hole. It normally re-reads a mode that matched a moment earlier, so the gap matters less there. But it re-reads the mode rather than receiving it. If the remote value changes while the dialog is up, that branch can also fall through and leave the screen open after the dialog has gone. showInterTwo already gets this right: it is an else-if chain whose final else calls back(), with a comment saying it covers any mix value the branches do not name. The primary mode should follow the same rule.

Take a primary mode of "startapp" as an example. Today, pressing back tests six equals calls, all false, and nothing happens. Pressing again does the same, and the toolbar icon behaves identically. After the fix, the same press reaches a final else and calls back(), so the activity finishes with no ad, just as mode "0" does. With "admob" and a loaded ad, both today and after the fix the first matching branch calls back() and then admobAd.show_interstitial_ad(). With "facebook" and nothing loaded, both versions open dialogLoading. The known values keep their exact behaviour.

I am turning each branch's separate ifs into one if / else if chain, ending in an else that calls back(). The alternative would be to keep the independent ifs and add a trailing check that the mode is none of the six strings. That repeats every literal a second time, and the two lists could drift apart when a provider is added. The chain states "exactly one outcome per press" in its structure. It also matches showInterTwo, so the primary and mix paths read the same way. Because the strings are distinct, turning the ifs into else-ifs cannot change which branch runs for any known value. The only new behaviour is for values that previously matched nothing.

The unknown-mode fallback closes the screen without trying the mix provider. I considered sending it to showInterTwo, but an unrecognised primary mode means the remote settings are not what this screen expects. Closing the screen with no ad is how "0" and a missing Config.firebaseData are already handled. Picking an ad from a half-understood configuration would be guessing. I keep the primary and secondary branches symmetric, both closing on an unknown value, so the retry path cannot reintroduce the stuck state.

Some cases stay as they are. A null Config.firebaseData still goes to the outer else and closes. A null string from getModeAdsInterstitial() would still throw on equals, exactly as it does today; that is a separate concern and not part of this fix. createInterstitialAds needs nothing: for an unknown mode it simply prepares no primary provider, which is harmless now that the press closes the screen anyway.

The comment about "separate ifs" becomes false once the chain exists, so I am rewriting it. The new wording says that "0" and any unnamed mode both close with no ad, so a press always leaves the screen. The Javadoc on showInterstitialAds gets a sentence saying an unnamed primary mode closes the screen without an ad, mirroring what showInterTwo does for the mix mode. The comment in the secondary branch about "same checks as the first attempt" stays accurate, since both branches now share the fallback.

For callers, the only observable difference is that onBackPressed now finishes the activity in the case where it previously did nothing. The existing test presses back and then starts a fresh DetailsActivity with the same intent, which keeps working.

A new case there should set up Firebase data whose interstitial mode is an unrecognised value and call onBackPressed. It should assert that the activity is finishing and that no AdsManager dialog was started. A second case should keep a known mode such as "admob" with no loaded ad and assert that the dialog path is still taken rather than an immediate close. That second case guards against the fallback swallowing the known providers.

@@ -166,55 +166,53 @@
     /**
      * isPrimary true sends an unloaded primary ad to the loading dialog. isPrimary false, used by
      * that dialog's retry, sends it to showInterTwo. This keeps the dialog to a single run for
-     * each back press.
+     * each back press. A primary mode that none of the branches names closes the screen without
+     * an ad, as showInterTwo does for the mix mode, so a press never leaves the user stuck.
      */
     private void showInterstitialAds(boolean isPrimary) {
         if (isPrimary) {
             if (Config.firebaseData!=null) {
-                // Mode "0" closes with no ad. The separate ifs below test distinct strings, so
-                // only one can match.
+                // Mode "0" closes with no ad, and so does any mode that the branches below do
+                // not name, so a back press always leaves the screen.
                 if (Config.firebaseData.getModeAdsInterstitial().equals("0")) {
                     back();
-                }
-                if (Config.firebaseData.getModeAdsInterstitial().equals("admob")) {
+                } else if (Config.firebaseData.getModeAdsInterstitial().equals("admob")) {
                     if (admobAd.is_interstitial_ad_loaded()) {
                         back();
                         admobAd.show_interstitial_ad();
                     } else {
                         dialogLoading();
                     }
-                }
-                if (Config.firebaseData.getModeAdsInterstitial().equals("facebook")) {
+                } else if (Config.firebaseData.getModeAdsInterstitial().equals("facebook")) {
                     if (facebookAd.is_interstitial_ad_loaded()) {
                         back();
                         facebookAd.show_interstitial_ad();
                     } else {
                         dialogLoading();
                     }
-                }
-                if (Config.firebaseData.getModeAdsInterstitial().equals("appodeal")) {
+                } else if (Config.firebaseData.getModeAdsInterstitial().equals("appodeal")) {
                     if (appodealAd.is_interstitial_ad_loaded()) {
                         back();
                         appodealAd.show_interstitial_ad();
                     } else {
                         dialogLoading();
                     }
-                }
-                if (Config.firebaseData.getModeAdsInterstitial().equals("unity")) {
+                } else if (Config.firebaseData.getModeAdsInterstitial().equals("unity")) {
                     if (unityAd.is_interstitial_ad_loaded()) {
                         back();
                         unityAd.show_interstitial_ad();
                     } else {
                         dialogLoading();
                     }
-                }
-                if (Config.firebaseData.getModeAdsInterstitial().equals("adcolony")) {
+                } else if (Config.firebaseData.getModeAdsInterstitial().equals("adcolony")) {
                     if (adColonyAd.is_interstitial_ad_loaded()) {
                         back();
                         adColonyAd.show_interstitial_ad();
                     } else {
                         dialogLoading();
                     }
+                } else {
+                    back();
                 }
             }
             else {
@@ -227,46 +225,43 @@
             if (Config.firebaseData!=null) {
                 if (Config.firebaseData.getModeAdsInterstitial().equals("0")) {
                     back();
-                }
-                if (Config.firebaseData.getModeAdsInterstitial().equals("admob")) {
+                } else if (Config.firebaseData.getModeAdsInterstitial().equals("admob")) {
                     if (admobAd.is_interstitial_ad_loaded()) {
                         back();
                         admobAd.show_interstitial_ad();
                     } else {
                         showInterTwo();
                     }
-                }
-                if (Config.firebaseData.getModeAdsInterstitial().equals("facebook")) {
+                } else if (Config.firebaseData.getModeAdsInterstitial().equals("facebook")) {
                     if (facebookAd.is_interstitial_ad_loaded()) {
                         back();
                         facebookAd.show_interstitial_ad();
                     } else {
                         showInterTwo();
                     }
-                }
-                if (Config.firebaseData.getModeAdsInterstitial().equals("appodeal")) {
+                } else if (Config.firebaseData.getModeAdsInterstitial().equals("appodeal")) {
                     if (appodealAd.is_interstitial_ad_loaded()) {
                         back();
                         appodealAd.show_interstitial_ad();
                     } else {
                         showInterTwo();
                     }
-                }
-                if (Config.firebaseData.getModeAdsInterstitial().equals("unity")) {
+                } else if (Config.firebaseData.getModeAdsInterstitial().equals("unity")) {
                     if (unityAd.is_interstitial_ad_loaded()) {
                         back();
                         unityAd.show_interstitial_ad();
                     } else {
                         showInterTwo();
                     }
-                }
-                if (Config.firebaseData.getModeAdsInterstitial().equals("adcolony")) {
+                } else if (Config.firebaseData.getModeAdsInterstitial().equals("adcolony")) {
                     if (adColonyAd.is_interstitial_ad_loaded()) {
                         back();
                         adColonyAd.show_interstitial_ad();
                     } else {
                         showInterTwo();
                     }
+                } else {
+                    back();
                 }
             }
             else {
